Every time the update dialog appears, tapping "update" downloads the whole package again, even when the same version was fully downloaded earlier and the user simply closed the installer. The dialog should notice a complete, valid package for this version already on disk and offer to install it straight away. A partial or foreign file should still lead to a normal download.

Today `apkFile` is set only inside `onCompleted`, and each `showDialog` builds a fresh `UpdateView` with `apkFile` null. The target path is deterministic, though. `startDownload` saves into the external Downloads files directory, or `getFilesDir()` when that is null, under "update_" plus `versionCode` with the "apk" suffix. So after one finished download for version 12, `update_12.apk` sits there. If the user backs out of the system installer, the next dialog's update tap calls `startDownload` and fetches the whole package again over the network.

I want `initView` to look for that file and, when it is usable, set `apkFile` and show the install label, as `onCompleted` does. The existing `onClick` branch then installs instead of downloading, with nothing new in the click path. To keep one definition of the location, I move the directory choice out of `startDownload` into a small helper that both it and the new lookup use. The name pattern "update_" + versionCode stays as it is, so where downloads land does not change.

A simple `exists()` check is not enough. A download that failed or was cancelled may have left a truncated file at the same path, and a file could also belong to some other package. Offering to install the truncated one would end in the installer's parse error, and the foreign one would not be this app's update. So I check the file with `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for an archive it cannot parse. I also require its `packageName` to equal the app's own package name. I do not compare its version code with `info.versionCode`, because the type of that field is unknown here, and the file name already carries the version. This needs an import of `PackageInfo`. The comment in `onClick` says `apkFile` is set only after a finished download, which will no longer be true, so I correct it.

For version 12 with a complete `update_12.apk` already present, the dialog now opens with the button labelled install and the progress text still hidden. One tap opens the installer, where the current code would download again and show 0 percent. With a half-written `update_12.apk`, `getPackageArchiveInfo` gives null, `apkFile` stays null, and the tap downloads as before. With no file at all, `isFile()` is false and nothing changes. Force updates behave the same way, because the cancel button logic is untouched. If installing the found file fails, the existing install-failed toast appears and the button keeps installing, just as after a fresh download.

A test should put a valid archive of the app at the expected name and check that the button shows the install text and that a tap fires an `ACTION_VIEW` intent with no download started. A second case should use a truncated file and check that the tap goes to the download path. Callers such as the `showDialog(context, resultInfo)` helper need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,6 +108,13 @@
         contentListView.setAdapter(new UpdateVersionContentAdapter(getContext(), getContentList(info.updateContent)));
         btnCancel.setVisibility(info.updateType == UPDATE_TYPE_FORCE ? View.GONE : View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
+        // A complete package for this version left by an earlier download is offered for install
+        // straight away instead of being downloaded again.
+        File downloaded = findDownloadedApk();
+        if (downloaded != null) {
+            apkFile = downloaded;
+            btnUpdate.setText(R.string.common_txt_update_install);
+        }
     }
 
     @Override
@@ -143,8 +151,9 @@
             }
             dismiss();
         } else if (id == R.id.btn_update_now) {
-            // apkFile is set only after a finished download, so from then on the button installs
-            // from that file instead of downloading again.
+            // apkFile is set after a finished download, or in initView when a valid package for
+            // this version is already on disk, and then the button installs from that file instead
+            // of downloading.
             if (apkFile != null) {
                 installApk(apkFile);
             } else {
@@ -153,13 +162,36 @@
         }
     }
 
-    private void startDownload() {
-        // Uses the app-specific external Downloads directory, or the internal files directory when
-        // getExternalFilesDir returns null.
+    /**
+     * Uses the app-specific external Downloads directory, or the internal files directory when
+     * getExternalFilesDir returns null.
+     */
+    private File getSaveDir() {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getContext().getFilesDir();
         }
+        return dir;
+    }
+
+    /**
+     * 已下载好的本版本安装包；文件不存在、不完整或不是本应用的包时返回null
+     */
+    private File findDownloadedApk() {
+        File file = new File(getSaveDir(), "update_" + info.versionCode + ".apk");
+        if (!file.isFile()) {
+            return null;
+        }
+        // A partly written file does not parse, and a foreign package has another package name.
+        PackageInfo packageInfo = getContext().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null || !getContext().getPackageName().equals(packageInfo.packageName)) {
+            return null;
+        }
+        return file;
+    }
+
+    private void startDownload() {
+        File dir = getSaveDir();
         // The name is "update_" plus versionCode, and the suffix "apk" is passed explicitly.
         // Version code 12 is therefore saved as saveDir/update_12.apk.
         String saveName = "update_" + info.versionCode;
